Adding to or removing from the basket does not always report failure properly. With no basket set, as after the basket is cleared, the call crashes instead of reaching onFailure. A failing edit also crashes when no callback was passed, although a successful one tolerates that. Several options with a non-numeric id throw in the middle of an add, and zero or negative amounts are accepted as successes. Any such edit should leave the basket, totals and sync flag alone and report onFailure if there is a callback. Valid edits must behave as today.

The basket edits already have a failure contract: addToBasketWithOption and removeFromBasket call onFailure when an edit makes no sense. The trouble is that this contract covers only a few cases. Others end in an exception thrown at the caller, or in a success report for something that is not a real edit. I want every refused edit to end the same way, with the callback told and the basket untouched.

The most likely case is a missing basket. All three edit methods evaluate getInstance().getBasket().getItems() before they look up an entry, so a null basket throws a NullPointerException before anything is stored. That state is ordinary: clearBasket calls syncBasketFromWs(null), and its comment says that this drops the basket. The restaurant basket and payment screens check getBasket() for null, so the rest of the program already treats it as something that happens. The edits should too.

The second gap is the callback. invokeSuccessfulBasketEdit checks basketCallback for null before calling onSuccess, so passing none is a supported choice, and a backend test does pass null to addToBasketWithOption. The failure branches have no such check and call basketCallback.onFailure() directly. A caller who does not care about the outcome is therefore safe only while the edit succeeds, which is the wrong way round.

The third is the option ids. addToBasketWithOption calls generateOptionalFoodId, which orders the options by parsing their ids as integers. Food "12" with options "7" and "a3" makes that parse throw a NumberFormatException, which passes straight through the add, and the callback hears nothing. After the change the same call ends in onFailure, because without an ordering there is no dependable key under which to store the entry.

The fourth is the amount. With 3 held, removing -2 today passes the comparison 3 > -2, computes 3 - (-2) and reports onSuccess(5), so a removal adds food. Adding -1 of a food that is not yet held stores an entry with count -1 and reports onSuccess(-1). Under the new lines both calls fail the check count > 0, report onFailure and leave the held 3 as 3. Zero is refused as well, since adding zero of something new would otherwise leave an empty entry behind.

I put the shared conditions into one private check, canEditBasket, which wants a positive count, a basket and an item map. The alternative is to repeat the three conditions in each edit method, and that would let the paths drift apart. The item map belongs in the check because the add paths fall through to storing the entry when the map fails the validator. That covers an empty map well, but a null map would probably blow up on the store.

The reporting side gets a counterpart to invokeSuccessfulBasketEdit, named invokeFailedBasketEdit. It only tells the callback, if there is one. It deliberately does not recalculate totals or touch isBasketSynced, because nothing has changed locally. The comment on removeFromBasket already promises that failures leave the totals and the sync flag untouched, and this makes the same promise hold for the add paths.

I considered throwing an IllegalStateException with a clear message when there is no basket. It would read better in a crash report than a bare NullPointerException, but callers would still have to catch it, and BasketCallback already offers a failure channel that they implement. I also considered creating an empty basket on demand. That would be wrong: getBasketBody builds its request from things such as the basket and restaurant id, which an invented basket could not supply.

For the ids I catch the NumberFormatException around the key generation rather than checking every id beforehand. A single option needs no comparison, so its id is never parsed, and food "12" with the lone option "a3" gets the key "12-a3" today. A check up front would start refusing that call. The try block holds only the key generation, so a number format problem elsewhere cannot be mistaken for a bad option id. generateOptionalFoodId is public and keeps throwing for anyone who calls it directly, and I document that on the method.

With the guard in front, the two add methods no longer need separate branches for a filled and an empty item map. Looking up a key in an empty map gives null, and the null case does exactly what the empty branch does: set the count, store the entry and report count. So the duplicate branch can go without changing the outcome. In addToBasketWithOption the food's count is still set before the item is built, which matters because the new entry reads its count from the food.

In removeFromBasket I keep the nesting as it stands and only swap the outer condition and the two failure calls. An empty but present map used to go to the outer failure branch, and now the lookup finds nothing and the inner one reports the failure. The caller sees the same single onFailure either way. The comparison that chooses between lowering the count and dropping the entry is not touched, so with 3 held, removing 2 still leaves 1 and removing 3 or 5 still removes it.

The order of the checks matters in one spot. The guard in addToBasketWithOption runs before generateOptionalFoodId, which sorts the caller's list in place, so an edit refused for want of a basket or a positive amount does not reorder the caller's options. When the ids themselves are the problem the sort has already started, and I make no promise about the list's order then. The basket has not been touched at that point, and that is the guarantee I care about.

What a caller can notice is limited to the refused cases. Code that passes a count below one and relies on it being applied would now get onFailure. I know of no such caller, since the tests add and remove one or two at a time, but the remaining screens should probably be checked for it. A caller that passes no callback and has no basket now sees nothing happen, which matches how success is already silent for it. Reading methods such as the menu update still need a basket, so the class comment has to separate them from the edits.

The tests should pin down each refusal with a callback and once with null: no basket, zero and negative amounts on both adding and removing, options "7" and "a3" together, and removal of something that is not held. Each should assert that the held counts, the total and isBasketSynced are what they were before the call. Two cases on the accepting side deserve a check as well: the first add into an empty basket, because its branch is folded into the lookup, and the single option with id "a3", because it has to keep working.

@@ -5,8 +5,9 @@
  * basket's item map, changes or stores it, then runs invokeSuccessfulBasketEdit, which
  * recalculates totals, notifies the callback and marks the basket as not synced. syncBasketFromWs
  * replaces the basket with a server copy, and clearBasket resets it along with the checkout
- * fields. Nearly every method dereferences getBasket(), so a basket must be set before edits,
- * totals or menu updates run.
+ * fields. An edit that cannot be applied, for want of a basket or a positive amount for example,
+ * reports onFailure and leaves the basket as it was. Most other methods dereference getBasket(),
+ * so a basket must be set before totals or menu updates run.
  */
 package com.welsario.model.util;
 
@@ -98,35 +99,37 @@
     }
 
     /**
-     * Fails through the callback when no valid options are given. Otherwise the key combines the
-     * food id and the option ids, so the same food with a different option set gets its own entry,
-     * while the same set adds to the existing count.
+     * Fails through the callback, leaving the basket as it was, when no valid options are given,
+     * when canEditBasket refuses the edit or when the option ids cannot be ordered. Otherwise the
+     * key combines the food id and the option ids, so the same food with a different option set
+     * gets its own entry, while the same set adds to the existing count.
      */
     public void addToBasketWithOption(Food item, int count, List<Option> selectedOptions, BasketCallback basketCallback) {
-        if (MVariableValidator.isValid(selectedOptions)) {
+        if (!MVariableValidator.isValid(selectedOptions) || !canEditBasket(count)) {
+            invokeFailedBasketEdit(basketCallback);
+            return;
+        }
+        String optionalId;
+        try {
             // generateOptionalFoodId sorts selectedOptions in place, so the caller's list order
             // changes.
-            String optionalId = generateOptionalFoodId(item.getId(), selectedOptions);
-            if (MVariableValidator.isValid(getInstance().getBasket().getItems())) {
-                Basket.Item checkItem = checkBasket(optionalId);
-                if (checkItem != null) {
-                    int newItemCount = checkItem.getItemCount() + count;
-                    checkItem.setItemCount(newItemCount);
-                    invokeSuccessfulBasketEdit(newItemCount, basketCallback);
-                } else {
-                    // addFoodItemToBasketItems reads the new item's count from food.getCount(), so
-                    // the food's count must be set to the requested amount first.
-                    item.setCount(count);
-                    addFoodItemToBasketItems(optionalId, item, selectedOptions);
-                    invokeSuccessfulBasketEdit(count, basketCallback);
-                }
-            } else {
-                item.setCount(count);
-                addFoodItemToBasketItems(optionalId, item, selectedOptions);
-                invokeSuccessfulBasketEdit(count, basketCallback);
-            }
+            optionalId = generateOptionalFoodId(item.getId(), selectedOptions);
+        } catch (NumberFormatException e) {
+            // Without an order for the options there is no dependable key to store them under.
+            invokeFailedBasketEdit(basketCallback);
+            return;
+        }
+        Basket.Item checkItem = checkBasket(optionalId);
+        if (checkItem != null) {
+            int newItemCount = checkItem.getItemCount() + count;
+            checkItem.setItemCount(newItemCount);
+            invokeSuccessfulBasketEdit(newItemCount, basketCallback);
         } else {
-            basketCallback.onFailure();
+            // addFoodItemToBasketItems reads the new item's count from food.getCount(), so
+            // the food's count must be set to the requested amount first.
+            item.setCount(count);
+            addFoodItemToBasketItems(optionalId, item, selectedOptions);
+            invokeSuccessfulBasketEdit(count, basketCallback);
         }
     }
 
@@ -136,6 +139,8 @@
      * @param foodId          main food id
      * @param selectedOptions option group set selected options for this main food object
      * @return String basket list id
+     * @throws NumberFormatException if several options are given and one of their ids is not an
+     *                               integer, since the options are ordered by numeric id
      */
     public String generateOptionalFoodId(String foodId, List<Option> selectedOptions) {
         // Example: food "12" with options "7" and "3" sorts to 3, 7 and yields "12-3-7", the same
@@ -151,20 +156,19 @@
     /**
      * Merges by basket order item key: an existing entry gets count added and reports its new
      * total to the callback; otherwise the passed item object itself is stored, with count as its
-     * item count.
+     * item count. When canEditBasket refuses the edit, it fails through the callback and the
+     * basket stays as it was.
      */
     public void addToBasket(Basket.Item item, int count, BasketCallback basketCallback) {
-        if (MVariableValidator.isValid(getInstance().getBasket().getItems())) {
-            Basket.Item checkItem = checkBasket(item.getBasketOrderItemKey());
-            if (checkItem != null) {
-                int newItemCount = checkItem.getItemCount() + count;
-                checkItem.setItemCount(newItemCount);
-                invokeSuccessfulBasketEdit(newItemCount, basketCallback);
-            } else {
-                item.setItemCount(count);
-                addFoodItemToBasketItems(item.getBasketOrderItemKey(), item);
-                invokeSuccessfulBasketEdit(count, basketCallback);
-            }
+        if (!canEditBasket(count)) {
+            invokeFailedBasketEdit(basketCallback);
+            return;
+        }
+        Basket.Item checkItem = checkBasket(item.getBasketOrderItemKey());
+        if (checkItem != null) {
+            int newItemCount = checkItem.getItemCount() + count;
+            checkItem.setItemCount(newItemCount);
+            invokeSuccessfulBasketEdit(newItemCount, basketCallback);
         } else {
             item.setItemCount(count);
             addFoodItemToBasketItems(item.getBasketOrderItemKey(), item);
@@ -193,10 +197,11 @@
     /**
      * Decreases the count when strictly more is held than removed; otherwise drops the entry and
      * reports 0. Example: with 3 held, removing 2 leaves 1, while removing 3 or 5 removes it.
+     * Fails through the callback when canEditBasket refuses the edit or the item is not held.
      * Failures leave the totals and the sync flag untouched.
      */
     public void removeFromBasket(Basket.Item newItem, int count, BasketCallback basketCallback) {
-        if (MVariableValidator.isValid(getInstance().getBasket().getItems())) {
+        if (canEditBasket(count)) {
             Basket.Item checkItem = checkBasket(newItem.getBasketOrderItemKey());
             if (checkItem != null) {
                 // means that there's a shopping item in the basket, But we should know whether to delete that item or not [based on item count]
@@ -211,10 +216,10 @@
                 }
             } else {
                 //means that user wants to remove an item from basket which is not exists in the basket items
-                basketCallback.onFailure();
+                invokeFailedBasketEdit(basketCallback);
             }
         } else {
-            basketCallback.onFailure();
+            invokeFailedBasketEdit(basketCallback);
         }
     }
 
@@ -402,7 +407,8 @@
      * Drops the basket via syncBasketFromWs(null), which also marks the basket synced, then resets
      * the address, description, food price, VIP flag and applied campaign code. vipPackPrice,
      * campaignCodeResponse and the organization flag keep their values. The badge is zeroed only
-     * when an activity is given.
+     * when an activity is given. Until another basket is set, every add or remove fails through
+     * its callback.
      */
     public void clearBasket(MainActivity activity) {
         getInstance().syncBasketFromWs(null);
@@ -526,6 +532,25 @@
     }
 
     /**
+     * Counterpart of invokeSuccessfulBasketEdit for an edit that was not applied. The basket is
+     * unchanged then, so the totals and the synced flag keep their values.
+     */
+    private void invokeFailedBasketEdit(BasketCallback basketCallback) {
+        if (basketCallback != null)
+            basketCallback.onFailure();
+    }
+
+    /**
+     * Tells whether an edit of the given amount can be applied at all: the amount must be at least
+     * one, and there must be a basket with an item map to change. An empty map is fine. Example: a
+     * count of 0 or -2 is refused, because removing -2 would add food instead.
+     */
+    private boolean canEditBasket(int count) {
+        Basket basket = getInstance().getBasket();
+        return count > 0 && basket != null && basket.getItems() != null;
+    }
+
+    /**
      * Returns a new list of the entries, so adding to or removing from it leaves the basket map
      * unchanged, though the items are the same objects.
      */
